The far-away section tests check only a handful of durations and skip the thresholds where the rule changes, such as 60 s, just under 60 s, just under 40 s, and two or four sections. The 40–59 s top-up range is only sampled twice. Boundary cases and a sweep of that range are wanted.

`farAwaySections` starts a single far-away exercise (`oneExerciseID` 3) for five durations and compares `farAwayDurations` with fixed arrays: 65, 50, 43, 35 and 5 seconds. Its comment states the rule: 20 s sections from 60 s on, three sections topped up 5 s at a time from 40 s, otherwise 10 s sections with at least one. None of the chosen inputs sits on a threshold, and none yields a section count other than one or three. An off-by-one in either comparison, or a count rounded the wrong way, would pass unnoticed. Within the top-up band only 43 s and 50 s are checked.

I extend the table with values that follow from the stated rule and agree with the existing rows. 60 s gives {20, 20, 20} and 80 s gives {20, 20, 20, 20}. 59 s tops up to {20, 20, 20} and 55 s to {20, 20, 15}, matching how 50 s already gives {20, 15, 15} with the first section filled first. 39 s gives {10, 10, 10}, and 20 s gives {10, 10}, the first two-section case. I leave out 40 s and 70 s. Two readings of the top-up fit the existing rows and differ at exactly 40 s. At 70 s the count depends on whether 3.5 sections rounds down or up. Pinning either would assert more than the comment says.

The table still samples the top-up band only at points. So I add a second test that walks every second from 41 to 59. Each result must have three sections, each 15 or 20 s, in non-increasing order, with a total that covers the time and overshoots it by less than one 5 s step. For example, 46 s must give 50 s in total, as {20, 15, 15}, and 41 s must give 45 s, as {15, 15, 15}. This pins the "just enough" behaviour without hard-coding nineteen arrays. The sweep needs `assertTrue`, so it gets a static import next to the existing assertions.

Nothing existing is loosened. The five original rows stay in the table and the session-split test is untouched. The sweep starts nineteen activities under Robolectric, which is slower than the table but still modest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -50,10 +51,27 @@
     /** setupDurations: 20 s sections from 60 s on, three sections topped up 5 s at a time from 40 s, else 10 s sections, at least one. */
     @Test
     public void farAwaySections() {
-        int[][] cases = {{65, 20, 20, 20}, {50, 20, 15, 15}, {43, 15, 15, 15}, {35, 10, 10, 10}, {5, 10}};
+        int[][] cases = {{80, 20, 20, 20, 20}, {65, 20, 20, 20}, {60, 20, 20, 20}, {59, 20, 20, 20}, {55, 20, 20, 15},
+                {50, 20, 15, 15}, {43, 15, 15, 15}, {39, 10, 10, 10}, {35, 10, 10, 10}, {20, 10, 10}, {5, 10}};
         for (int[] c : cases) {
             ExerciseActivity single = start(new Intent().putExtra("oneExerciseID", 3).putExtra("com.example.eye_exercises.free.time", c[0]));
             assertArrayEquals(c[0] + " s", Arrays.copyOfRange(c, 1, c.length), single.farAwayDurations);
         }
     }
+
+    /** setupDurations: between 41 s and 59 s the three sections are 15 s or 20 s, longer first, and just cover the time. */
+    @Test
+    public void farAwayTopUpJustCoversTime() {
+        for (int seconds = 41; seconds < 60; seconds++) {
+            int[] durations = start(new Intent().putExtra("oneExerciseID", 3).putExtra("com.example.eye_exercises.free.time", seconds)).farAwayDurations;
+            assertEquals(seconds + " s", 3, durations.length);
+            int total = 0;
+            for (int i = 0; i < durations.length; i++) {
+                assertTrue(seconds + " s", durations[i] == 15 || durations[i] == 20);
+                assertTrue(seconds + " s", i == 0 || durations[i] <= durations[i - 1]);
+                total += durations[i];
+            }
+            assertTrue(seconds + " s", total >= seconds && total < seconds + 5);
+        }
+    }
 }
